The share page's code repeats itself where it fills its views. The same loading-failed prompt on the QR code view is written out separately for an empty response, an unsuccessful one, an unparsable one and a request error, and every picture on the page spells out the same image-loading options again. A change to the prompt or to those options has to be made in several spots, and one is easily missed. Please tidy this so each is maintained with as little repetition as practical. What the user sees must not change in any case, including pictures, name and prompts.

The share page fills its views from two sides. At start-up it puts two drawable icons into shareCircleIcon and shareFriendIcon, and after a successful load it puts the QR image and the avatar into shareQrCode and shareFace. All four go through the same chain: Glide with x.app(), high priority, fitCenter, into the view. Only the source and the target differ, yet the whole chain is written four times.

The failure side is worse. onSuccess has three exits that call showPrompt on shareQrCode with R.string.prompt_loading_fall: the else for a false success flag, the catch for JSONException, and the else for an empty body. onError makes the identical call a fourth time. The three exits in onSuccess all say the same thing, that the page was not filled, so they are one outcome spelled three times across nested branches.

For onSuccess I use one local boolean, shareShown, which starts false and becomes true only after the name has been set, the last step of filling the page. When the try is done, a single check shows the failure prompt if it is still false. The else branches then have nothing left to do and go away, and the catch keeps only its printStackTrace. The alternative is guard clauses with early returns, which read well too, but they still need a failure call at each exit and would shift the whole body's indentation for no gain in behaviour.

The prompt itself moves into a small private method, showShareLoadFailure, used by onSuccess and onError. With the flag in place there are only two callers, but they are the two ways a load can fail, and they should not drift apart in wording or in which view carries the prompt. I pick a specific name because the base class probably has its own family of prompt methods, and a private method that happened to match an inherited signature would not compile.

For the pictures I add loadShareImage in two forms, one taking a resource id and one taking a String. It is tempting to have a single method taking Object, but that would change which load overload Glide picks. Today the icons pass an int and the other two pass a String, and those overloads may treat caching and null differently. Keeping the static types means each call reaches the same Glide overload as now. The price is that the chain still stands twice, side by side, instead of four times in separate methods, and I accept that.

Null needs a look on the String side. The avatar address comes from mytoken.getString with a null default, so it can be null, and today that null goes straight to load as a String. The new method passes it on untouched, with no check of its own, so whatever Glide does with a missing avatar it keeps doing. The target parameter is ImageView; shareFace is a RoundImageView, which is probably an ImageView subclass since into already accepts it, and compiling will confirm that.

Take an empty string as the response. Under the present lines TextUtils.isEmpty is true, the outer else runs and the prompt appears once. Under the new lines the if body is skipped, shareShown stays false and the check after it shows the same prompt once. Now take a body of {"success":false}. At present getBoolean gives false and the inner else shows the prompt; afterwards nothing sets shareShown, so the same check shows it, again exactly once.

The partial case matters as well. If a successful response lacks share_link, data.getString throws after the title, content and image have already been put into shareData. Now the catch prints the trace and shows the prompt. Later the catch prints the trace, shareShown is still false because it is set only after the name, and the prompt follows. The order of trace and then prompt is the same, and shareData keeps the same three fresh entries, because I leave those puts where they are. An unchecked exception would still leave the method before any prompt, as it does today.

Two comments in onSuccess describe where the prompt comes from, and one of them says the catch turns an unreadable flag into the failure prompt. That stops being literally true, so both have to say that these cases leave shareShown false. The comment in onError about errors sharing the failure prompt still holds. ActivityMain only constructs the fragment with no arguments, and the view binding calls onShareCircle and onShareFriend; none of that is affected, as everything new is private or local.

A test should pin the outcome per response: an empty body, a false flag, text that is not JSON, and a successful body missing share_link each give exactly one loading-failed prompt on shareQrCode, and a request error does the same. A complete successful body gives no prompt, sets the name, and asks for the QR image and the avatar. That last case is the one most worth having, since forgetting to set shareShown would put a failure prompt over a page that has loaded properly.

@@ -118,8 +118,8 @@
         });
         // The icons for the two share buttons are loaded through the application context with high
         // priority.
-        Glide.with(x.app()).load(R.drawable.image_friend_circle).priority(Priority.HIGH).fitCenter().into(shareCircleIcon);
-        Glide.with(x.app()).load(R.drawable.image_friend).priority(Priority.HIGH).fitCenter().into(shareFriendIcon);
+        loadShareImage(R.drawable.image_friend_circle, shareCircleIcon);
+        loadShareImage(R.drawable.image_friend, shareFriendIcon);
         // shareReceiver compares against this same action string, so the two must change together.
         IntentFilter filter = new IntentFilter();
         //微信分享
@@ -164,6 +164,20 @@
         RequestParams params = new RequestParams(Manipulate.gainReqURL(parameter));
         //发送请求参数
         x.http().get(params, this);
+    }
+
+    /************************************************
+     *加载图片
+     ***********************************************/
+    private void loadShareImage(int resourceId, ImageView target) {
+        // Keep the options here in step with the String version below. The two stay separate so
+        // that Glide gets a resource id and an address through their own load methods.
+        Glide.with(x.app()).load(resourceId).priority(Priority.HIGH).fitCenter().into(target);
+    }
+
+    private void loadShareImage(String address, ImageView target) {
+        // The address may be null, for example when no avatar is stored. It is passed on as it is.
+        Glide.with(x.app()).load(address).priority(Priority.HIGH).fitCenter().into(target);
     }
 
     /************************************************
@@ -252,13 +266,15 @@
      ***********************************************/
     @Override
     public void onSuccess(String result) {
-        // An empty or null body, a false success flag and a parse error all end in the same
-        // loading-failed prompt on the QR code view.
+        // Becomes true only when the page has been filled completely. An empty or null body, a
+        // false success flag and a parse error all leave it false and end in the same
+        // loading-failed prompt at the end of this method.
+        boolean shareShown = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject info = new JSONObject(result);
                 // getBoolean throws JSONException when success is missing or cannot be read as a
-                // boolean, and the catch below turns that into the failure prompt.
+                // boolean, which leaves shareShown false like any other parse error.
                 Boolean success_result = info.getBoolean("success");
                 // On success the QR image comes from the response, while the avatar and name are
                 // read from stored customer values.
@@ -271,20 +287,19 @@
                     shareData.put("shareImage", data.getString("share_image"));
                     shareData.put("shareLink", data.getString("share_link"));
                     //二维码
-                    Glide.with(x.app()).load(shareData.get("shareImage")).priority(Priority.HIGH).fitCenter().into(shareQrCode);
+                    loadShareImage(shareData.get("shareImage"), shareQrCode);
                     //头像
-                    Glide.with(x.app()).load(mytoken.getString("customer_userface", null)).priority(Priority.HIGH).fitCenter().into(shareFace);
+                    loadShareImage(mytoken.getString("customer_userface", null), shareFace);
                     //昵称
                     shareName.setText(mytoken.getString("customer_name", null));
-                } else {
-                    showPrompt(shareQrCode, getResources().getString(R.string.prompt_loading_fall));
+                    shareShown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showPrompt(shareQrCode, getResources().getString(R.string.prompt_loading_fall));
-            }
-        } else {
-            showPrompt(shareQrCode, getResources().getString(R.string.prompt_loading_fall));
+            }
+        }
+        if (!shareShown) {
+            showShareLoadFailure();
         }
     }
 
@@ -292,6 +307,14 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // Network and server errors share the failure prompt. onFinished still runs afterwards and
         // stops the spinners.
+        showShareLoadFailure();
+    }
+
+    /************************************************
+     *提示加载失败
+     ***********************************************/
+    private void showShareLoadFailure() {
+        // Used by onSuccess and onError, so every failed load looks the same to the user.
         showPrompt(shareQrCode, getResources().getString(R.string.prompt_loading_fall));
     }
 
